The paper list fetches papers and exam records once, when the screen is set up. If a user picks a paper from it, takes it and comes back to the same list, the row still shows the old best score, or still says the paper is not taken and offers no review button. The list should be fetched again when the user returns after picking a paper, so that a new result appears without closing and reopening the screen. Opening the list, and returning to it without having picked anything, should cause no extra request.

The only call to ApiPaper.list sits at the end of initData, right after the adapter is attached to the list view. Its success callback is the one place where records gets a new value, and convert works out each row's best score from records. So whatever the server returned at that moment is what the screen shows for as long as it lives, and rebinding rows does not help, because they are computed from the same snapshot.

That matters because this screen's own buttons lead to the thing that makes the snapshot stale. select hands the paper's id and the button's id to the starter's callback, which probably opens an exam or review screen on top of this one. Take a paper "p1" with no record: the row reads as not taken and the review button is hidden. The user scores 85 and returns, records still has nothing for "p1", and the row is unchanged. If the old best was 60, it stays 60. With a second fetch on return, records holds the 85 and the row shows it, along with the review button in the first case.

I want the trigger to be narrow. Reloading on every resume would send a second request straight after the one from initData, and again each time the user glances at another app. Instead select notes that a paper has been handed out, and onResume acts only on that note and clears it. The first resume after creation finds it unset, so opening the screen still costs one request. Choosing onResume over onRestart also covers a callback that opens something which only pauses this activity without stopping it.

The request has to be callable from two places, so it moves into its own function, and the type and the adapter become properties, since both are locals of initData today. They can be lateinit: the note is only set from a tap on a row, and there are no rows before the adapter exists. select currently does nothing when there is no callback, and I keep that by returning before the note is set, so a tap that leads nowhere does not cause a reload later.

Reloading brings in a case that a single request never had. A user can return, tap another paper while the refresh is still running, and return again, which leaves two requests in flight. If the older reply arrives last, it would put the older scores back. I number the requests and apply a reply only if it belongs to the latest one. For example, with requests 2 and 3 open, a reply to 2 that arrives after the reply to 3 is ignored, and the list keeps what 3 delivered. The same check silences an error message from a superseded request.

hideLoading stays outside that check. Each request calls showLoading once, and each reply should still be matched by one hideLoading, whether or not its data is used. The cost is that an outdated reply may take the indicator away slightly early, which I prefer to one that might never go away.

A failed refresh does no harm to what is on screen. papers and records are replaced only on success, so the user sees the message and keeps the previous list, and the next picked paper brings another attempt. What still has to be checked is whether a score is already stored on the server when the exam screen closes; if it is sent later, the refresh could come too soon.

Starting the screen is unaffected: UserFragment goes through startPaperListActivity, whose signature I leave alone. MineTabTest builds the activity with setup(), which runs through the first resume, and that must still produce exactly one request. A test should also pin down that tapping a start button, pausing and resuming gives a second request and shows the new score, that pausing and resuming without a tap gives none, and that a late reply to an older request leaves the rows alone.

@@ -25,7 +25,8 @@
 /**
  * The papers of one type with the user's best score on each. Starting a paper, or reviewing one
  * already taken (R.id.paper_button), is handed to the starter's callback with the paper's id and
- * the id of the button tapped.
+ * the id of the button tapped. When the user comes back after that, the list is loaded again, so a
+ * score earned in the meantime shows.
  */
 class PaperListActivity : BaseActivity() {
 
@@ -34,6 +35,16 @@
      * Exam records for all listed papers; convert filters them per paper on each bind.
      */
     private var records: List<ExamRecord> = emptyList()
+    private lateinit var paperType: PaperType
+    private lateinit var paperAdapter: CommonAdapter<PaperModel>
+    /**
+     * Set once a paper is handed to the starter's callback, as its score may change from then on.
+     */
+    private var refreshOnResume = false
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_paper_list
 
@@ -41,8 +52,8 @@
         commonTitleTv?.text = getString(R.string.paper_list)
         // The cast fails if the extra is missing, so the activity has to be started through
         // startPaperListActivity.
-        val type = intent.getSerializableExtra(KEY_TYPE) as PaperType
-        val adapter = object : CommonAdapter<PaperModel>(papers, R.layout.item_paper) {
+        paperType = intent.getSerializableExtra(KEY_TYPE) as PaperType
+        paperAdapter = object : CommonAdapter<PaperModel>(papers, R.layout.item_paper) {
             override fun convert(holder: ViewHolder, item: PaperModel) {
                 // Best is the highest score among the records whose examPaperId matches. No match
                 // means the paper is not taken, which also hides the review button.
@@ -55,23 +66,42 @@
                 holder.getView<View>(R.id.paper_button).setOnClickListener { select(item, it) }
             }
         }
-        findViewById<ListView>(R.id.paper_lv).adapter = adapter
+        findViewById<ListView>(R.id.paper_lv).adapter = paperAdapter
+        loadPapers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadPapers()
+        }
+    }
+
+    private fun loadPapers() {
+        val request = ++latestRequest
         showLoading()
-        ApiPaper.list(UserManager.getLoginName(this), type, { list, examRecords ->
+        ApiPaper.list(UserManager.getLoginName(this), paperType, { list, examRecords ->
             hideLoading()
-            records = examRecords
-            papers.clear()
-            papers.addAll(list)
-            adapter.notifyDataSetChanged()
+            if (request == latestRequest) {
+                records = examRecords
+                papers.clear()
+                papers.addAll(list)
+                paperAdapter.notifyDataSetChanged()
+            }
         }, { _, message ->
             hideLoading()
-            ToastUtils.showToast(this, message)
+            if (request == latestRequest) {
+                ToastUtils.showToast(this, message)
+            }
         })
     }
 
     private fun select(paper: PaperModel, view: View) {
         // Nothing happens when no callback was set.
-        onPaperSelected?.invoke(paper.id, view.id)
+        val callback = onPaperSelected ?: return
+        refreshOnResume = true
+        callback(paper.id, view.id)
     }
 
     companion object {
